Every page of the recover-details flow is probably asked about its toolbar, drawer and suggestions parameters each time a step reports it through onPagesUpdated. These answers never change once a constant exists, yet each one goes through a general set lookup on a field that is not even final. Building the constants also does more work than needed: the tracking names are assembled by joining throwaway arrays. The answers should cost as little as possible and the constants should be cheap to set up. Every answer, every tracking array and the null behaviour must stay exactly as they are today.

Each constant of this enum fixes three things in its constructor: a page name, a tracking array and a set of PageParameters. The parameters go into an EnumSet that starts from EnumSet.noneOf and then takes Arrays.asList(parameters) through addAll. The local variable is a raw EnumSet and the field is a plain, non-final EnumSet<PageParameters>. hasParameter answers with parameters.contains(parameter).

This question is probably asked far more often than anything else here. The steps hand constants such as RECOVER_DETAILS_BIRTH_DATE_SCREEN and RECOVER_DETAILS_ACTIVATION_RECHECK_ERROR_SCREEN to onPagesUpdated. Whatever reacts to that most likely asks about HAS_TOOLBAR or NO_TOOLBAR, NO_DRAWER and NO_SUGGESTIONS_WEB_VIEW every time a page is shown, on the UI thread. EnumSet.contains is not slow, but it still dispatches through the set implementation, checks the element's class and then tests a bit. It does this through a field the compiler cannot treat as fixed. For data that is settled once per constant, that is more machinery than the question needs.

My plan is to keep one boolean per PageParameters constant, indexed by ordinal, in a final array filled in the constructor. hasParameter then becomes a null check and one array read. I looked at two other routes the code suggests. The first is to keep the EnumSet and make the field final with a proper generic type. That tidies things up but keeps the set dispatch on every call. The second is to pack the flags into a single long bitmask. That only works while PageParameters has at most 64 constants. I cannot check that from here, and an array sized from PageParameters.values().length has no such limit. With only a handful of parameters, the array costs a few bytes per page constant.

One detail decides where the size comes from. It is tempting to keep PageParameters.values() in a static field so it is not cloned for each constant. That does not work. The enum constants are constructed before the enum's other static fields are initialised, so such a field would still be null inside the constructor. Calling values() directly in the constructor costs one small array clone per constant, fifteen in all, once at class initialisation. I will say this in a comment so nobody "optimises" it into a null pointer.

Null handling has to stay as it is. contains(null) on an EnumSet returns false. A bare parameterFlags[parameter.ordinal()] would throw instead, so hasParameter checks for null first and returns false. On the construction side, adding a null element through addAll throws NullPointerException, and reading ordinal() on a null entry in the loop throws the same exception. So a constant listed with a null parameter still fails when the class initialises, as it does now. A null varargs array fails in both versions too. An empty parameter list gives all-false flags, just as noneOf gave an empty set. The comment about EnumSet.copyOf no longer applies and has to go, but its point about empty lists belongs in the new comment.

The tracking array is the other setup cost. ArrayUtils.addAll(new String[]{"Recoverdetails"}, new String[]{pageNameForTracking}) allocates two one-element arrays just to merge them. Since the result's type comes from the first array, it creates the merged array by reflection. It probably also forces the large ArrayUtils class to load the first time this enum is touched, which is likely the first time the flow opens. A literal new String[]{"Recoverdetails", pageNameForTracking} gives the same two-element String[] in the same order. The null branch stays as it is. Once nothing uses ArrayUtils, Arrays or EnumSet, their imports go. The comment on the constructor line about joining arrays becomes false, so it changes as well.

Some things stay as they are. getPageName, getAlternatePageName and getTrackingPageNames are untouched, and the last one still returns the array built in the constructor. The remark on RECOVER_DETAILS_INIT still holds, because an empty label is not null and still produces {"Recoverdetails", ""}. The file's header says the Pages methods answer from values fixed in each constant's constructor, which is still true. I will add a sentence there saying why the parameters are stored as flags.

Two examples. RECOVER_DETAILS_NAME_SCREEN.hasParameter(NO_SUGGESTIONS_WEB_VIEW) returns true from the set today. Under the new code it returns true because the constructor set the flag at that parameter's ordinal. RECOVER_DETAILS_CARD_NUMBER.hasParameter(NO_TOOLBAR) returns false in both cases, because only HAS_TOOLBAR and NO_DRAWER were listed and every other flag stays false. RECOVER_DETAILS_TOO_MANY_ATTEMPTS_SCREEN.getTrackingPageNames() gives {"Recoverdetails", "TooManyAttempts"} from ArrayUtils today and exactly the same pair from the literal afterwards. The constant that shares "recover-details-contact-us" still gives {"Recoverdetails", "ContactUs"}.

A test should go through every constant and every PageParameters value and check that hasParameter agrees with the parameters listed for that constant. In particular, only RECOVER_DETAILS_NAME_SCREEN should answer true for NO_SUGGESTIONS_WEB_VIEW. The test should also check that hasParameter(null) returns false for some constant. Finally, it should confirm that getTrackingPageNames returns a two-element array starting with "Recoverdetails" and ending with the constant's label, including the empty label of RECOVER_DETAILS_INIT.

Nothing outside this enum needs to change. The Pages interface methods keep their signatures and results, and the steps keep passing the same constants to onPagesUpdated.

@@ -2,6 +2,8 @@
  * Lists the pages of the recover-details flow. Each constant holds a web page name, a tracking
  * label and page parameters for toolbar, drawer and suggestions. The steps pass these constants to
  * onPagesUpdated, and the Pages methods answer from values fixed in each constant's constructor.
+ * hasParameter is asked for every page shown, so each constant keeps its parameters as a flag
+ * array indexed by ordinal and answers with a single read.
  * Two constants share "recover-details-contact-us" but differ in tracking label and toolbar.
  */
 package aib.ibank.android.forgotregandpac;
@@ -13,11 +15,6 @@
 
 import aib.ibank.android.loststolen.PageParameters;
 import aib.ibank.android.loststolen.Pages;
-
-import java.util.Arrays;
-import java.util.EnumSet;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public enum ForgotRegAndPacPages implements Pages {
 
@@ -47,30 +44,43 @@
      */
     private final String[] trackingNames;
     private final String pageName;
-    private EnumSet<PageParameters> parameters;
+    /**
+     * One flag per PageParameters constant, indexed by its ordinal: true when the constant was
+     * listed for this page. Filled once in the constructor and never written again, so
+     * hasParameter reads a single array slot instead of going through a set lookup.
+     */
+    private final boolean[] parameterFlags;
 
     ForgotRegAndPacPages(final String pageName, final String pageNameForTracking, final PageParameters... parameters) {
         this.pageName = pageName;
         // None of the listed constants passes null, so each of them gets a two-element array.
         if ( pageNameForTracking != null ) {
-            // ArrayUtils.addAll joins the two one-element arrays into a new two-element array.
-            this.trackingNames = ArrayUtils.addAll(new String[]{"Recoverdetails"}, new String[]{pageNameForTracking});
+            // Built directly rather than by joining two one-element arrays, which allocated two
+            // throwaway arrays per constant and went through reflection to create the result.
+            this.trackingNames = new String[]{"Recoverdetails", pageNameForTracking};
         } else {
             this.trackingNames = null;
 
         }
-        // Starting from noneOf and adding means an empty parameter list yields an empty set, where
-        // EnumSet.copyOf on an empty collection would throw IllegalArgumentException.
-        EnumSet params = EnumSet.noneOf(PageParameters.class);
-        params.addAll(Arrays.asList(parameters));
-        this.parameters = params;
+        // PageParameters.values() is called here rather than kept in a static field: static fields
+        // of this enum are not yet set while its constants are being constructed. An empty
+        // parameter list leaves every flag false; a null entry fails with NullPointerException,
+        // as adding it to the set did.
+        final boolean[] flags = new boolean[PageParameters.values().length];
+        for (final PageParameters parameter : parameters) {
+            flags[parameter.ordinal()] = true;
+        }
+        this.parameterFlags = flags;
     }
 
     @Override
     public boolean hasParameter(PageParameters parameter) {
-        // Simple membership test; for example, only RECOVER_DETAILS_NAME_SCREEN answers true for
-        // NO_SUGGESTIONS_WEB_VIEW.
-        return parameters.contains(parameter);
+        // One array read by ordinal; for example, only RECOVER_DETAILS_NAME_SCREEN answers true for
+        // NO_SUGGESTIONS_WEB_VIEW. A null parameter answers false, as the set's contains did.
+        if (parameter == null) {
+            return false;
+        }
+        return parameterFlags[parameter.ordinal()];
     }
 
     @Override
